The month calendar only respects its supported years in one place. The date picker limits and checks the years 1901 to 2048. The previous and next month buttons do not. Tapping a greyed day from the neighbouring month does not either. From January 1901 a user can step back to December 1900, and from December 2048 forward to 2049. There the lunar labels and the selected-day text come from dates outside the range the screen otherwise accepts.

Every way of changing month should stay within 1901 to 2048. The month buttons should also look disabled at either end, so users can see they have reached a limit.

The screen has four ways to change the shown month: the previous and next buttons, the date picker, the today button, and a tap on a greyed cell from a neighbouring month. Only the date picker knows about a year range. `showDatePicker` sets the picker's min and max dates to 1 Jan 1901 and 31 Dec 2048. `onDateSet` rejects any year above 2048 or below 1901 for pickers where those limits were not applied. None of the other three month-changing paths does anything comparable.

`goToPrevMonth` takes `mShowMonth - 1` and wraps 0 to 12 with a year decrement. It then clears the selection and calls `loadMonth`. `goToNextMonth` does the same forward. Nothing stops the year from dropping below 1901 or rising past 2048. With January 1901 shown, pressing previous computes month 0, wraps to month 12 of 1900, and loads December 1900. `buildDays` then feeds every cell of that grid through `LunarConverter.solarToLunar`. This includes the leading days of November 1900, and `updateSelectedInfo` prints lunar and cyclical strings for the default-selected 1st. The range the picker enforces is the range this screen treats as valid for conversion, so those labels are probably unreliable at best. Repeated presses keep walking further out.

The same leak exists in `onItemClick`. When the tapped cell's month differs from `mShowMonth`, the code computes the cell's position in its own month and loads that month. The January 1901 grid starts on the Sunday on or before the 1st, so it can begin with cells from December 1900. The December 2048 grid is padded to 35 or 42 cells and so ends with cells from January 2049. Tapping one of those loads a month outside the range with no check at all.

The two year literals 2048 and 1901 appear twice in `showDatePicker` and twice in `onDateSet`. Adding a third and fourth place with the same numbers invites drift. I want the bounds named once, as `MIN_YEAR` and `MAX_YEAR` next to the other grid constants. Every check should read from them, and a small `isMonthInRange(year, month)` helper should answer the question all the navigation paths need. The helper also checks the month is within 1 to 12. No caller passes anything else today, but the check keeps the helper honest on its own.

I considered clamping instead of refusing. In that design `loadMonth` would quietly pull an out-of-range request back to January 1901 or December 2048. That hides the boundary from the user: pressing previous on January 1901 would reload the same month, re-run the layout animation and reset the selection to the 1st, which looks like a glitch. Refusing the move is cleaner. Each navigation path returns early before touching `mSelectItem` or calling `loadMonth`, so the current month and the current selection both stay exactly as they were. This matters most in `onItemClick`, where `mSelectItem` is assigned before `loadMonth`. The guard must come before that assignment, or the selection would point at a position computed for a month that never loads.

Refusing silently is not enough feedback on its own, so the previous and next buttons should show the limit. The buttons are found in `initViews` today but not kept. I will hold them in two `View` fields, `mPrevButton` and `mNextButton`. `findViewById` already returns a `View` and `setEnabled` is all I need, so there is no cast to a concrete type. A new `updateNavigationButtons` enables previous unless the shown month is January of `MIN_YEAR`, and enables next unless it is December of `MAX_YEAR`.

Where to call it follows from the existing ordering. `loadMonth` is the hub every navigation path already goes through, so calling the update there covers the buttons, the picker, today and neighbour taps alike. However, `onCreate` calls `loadMonth` before `initViews`, just as it relies on `updateDateTitle` returning early while `mDateButton` is null. So `updateNavigationButtons` needs the same kind of early return while the button fields are still null. `initViews` must then call it once at the end, next to its existing `updateDateTitle` call, so the first shown month gets correct button states.

I keep the guards inside `goToPrevMonth` and `goToNextMonth` even though a disabled button does not deliver clicks. The enabled state is a visual cue. The guard is the rule, and it also protects any future caller of those methods that does not come through a button.

Two worked examples. With January 1901 shown, pressing previous currently yields month 12, year 1900, and loads a December 1900 grid. After the change, `isMonthInRange(1900, 12)` is false, so the method returns, and the grid and the selected day stay on January 1901. Moreover, the previous button is already disabled there, because `mShowYear > MIN_YEAR` is false and `mShowMonth > 1` is false. With February 1901 shown, previous computes January 1901, which is in range. It loads normally, and the update then disables previous while next stays enabled. Symmetrically, December 2048 plus one month gives year 2049, month 1, which is refused, and the next button is disabled on December 2048.

For neighbour taps, the same January 1901 grid may still show leading cells from December 1900. They keep rendering with their neighbouring-month colours, because nothing in `getView` changes. But tapping them now returns before any state is touched, where today it would jump to December 1900. Taps on neighbouring cells that fall inside the range, such as the trailing February 1901 cells, work exactly as before.

`onDateSet` keeps its behaviour: it still rejects years above 2048 or below 1901 and logs the same message. `showDatePicker` still sets the same min and max dates. Only the literals become the named constants, so the existing comments about 1901 and 2048 stay true. `goToToday` needs no guard of its own; it loads the stored current month, and `loadMonth` refreshes the buttons like every other path. The comment above the wrap in `goToPrevMonth` describes only the wrap and the selection reset, so it needs a clause saying that a step out of range is refused. The class header should also state the range rule, since it describes how navigation works.

Nothing callers rely on changes shape. The new constants, fields and methods are private. No public method gains or loses parameters. The picker limits, rejection rule and log text stay as they are, and the only visible differences are refused moves and the button enabled states.

A test should pin down the following. Previous on January 1901 and next on December 2048 leave `mShowYear`, `mShowMonth` and `mSelectItem` unchanged. The buttons are disabled exactly on those two months and enabled on February 1901 and November 2048. A tap on a December 1900 cell in the January 1901 grid changes nothing, while a tap on a trailing February 1901 cell still loads February with that day selected. The picker path should still reject 1900 and 2049 and accept the two boundary years.

@@ -5,7 +5,9 @@
  * and selected-day text through updateDateTitle and updateSelectedInfo. Grid positions start with
  * seven weekday header cells, so a day sits at COL plus the weekday offset of the month's 1st plus
  * the day minus one. mSelectItem holds such a position, or -1 to let updateSelectedInfo choose a
- * default, so it must be set before loadMonth runs.
+ * default, so it must be set before loadMonth runs. Every way of changing month stays within the
+ * years MIN_YEAR to MAX_YEAR (1901 to 2048) that the lunar conversion is used for; the month
+ * buttons are disabled at either end.
  */
 package oms.mmc.fortunetelling.independent.elrevan;
 
@@ -53,7 +55,18 @@
 	private final static int COL = 7;
 	private final static int SIZE = ROW * COL;
 
+	/**
+	 * The first and last years the screen converts; the date picker, the month buttons and taps on
+	 * neighbouring-month cells all stay within them.
+	 */
+	private final static int MIN_YEAR = 1901;
+	private final static int MAX_YEAR = 2048;
+
 	private Button mDateButton;
+	/**
+	 * Kept so their enabled state can follow the shown month; null until initViews runs.
+	 */
+	private View mPrevButton, mNextButton;
 	private TextView mDateText, mLunarDateText;
 	private CalendarAdapter mAdapter;
 	private YueLiGridView mGridView;
@@ -100,8 +113,10 @@
 		findViewById(R.id.yueli_vellavex_button).setOnClickListener(this);
 		findViewById(R.id.yueli_yuncheng_button).setOnClickListener(this);
 
-		findViewById(R.id.yueli_next_button).setOnClickListener(this);
-		findViewById(R.id.yueli_prev_button).setOnClickListener(this);
+		mNextButton = findViewById(R.id.yueli_next_button);
+		mNextButton.setOnClickListener(this);
+		mPrevButton = findViewById(R.id.yueli_prev_button);
+		mPrevButton.setOnClickListener(this);
 		findViewById(R.id.yueli_today_button).setOnClickListener(this);
 
 		// Grid cells fade in over 30 ms each, in random order with a one-unit stagger.
@@ -119,6 +134,8 @@
 		mGridView.setAdapter(mAdapter);
 
 		updateDateTitle();
+		// loadMonth in onCreate ran before the buttons were found, so their state is set here.
+		updateNavigationButtons();
 	}
 
 	@Override
@@ -158,6 +175,11 @@
 		DayInfo day = mAdapter.getDay(position);
 		final int month = day.month;
 		if (month != mShowMonth) { // 如果不是当前的月，那么就跳到这个月
+			// A neighbouring-month cell outside the supported years is shown but does not switch
+			// month; the check comes before mSelectItem changes so the selection stays as it is.
+			if (!isMonthInRange(day.year, month)) {
+				return;
+			}
 			// The tapped day's position in its own month's grid is set before loadMonth so
 			// updateSelectedInfo keeps it; e.g. the 2nd of a month whose 1st is a Tuesday gives 7
 			// + 2 + 2 - 1 = 10.
@@ -213,10 +235,10 @@
 			// onDateSet accepts.
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
 				Calendar c = Calendar.getInstance();
-				c.set(2048, 11, 31, 0, 0, 0);
+				c.set(MAX_YEAR, 11, 31, 0, 0, 0);
 				long max = c.getTimeInMillis();
 
-				c.set(1901, 0, 1, 0, 0, 0);
+				c.set(MIN_YEAR, 0, 1, 0, 0, 0);
 				long min = c.getTimeInMillis();
 
 				DatePicker dp = mDatePickerDialog.getDatePicker();
@@ -243,7 +265,7 @@
 	public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
 		// Years outside 1901 to 2048 are rejected here, covering pickers without the limits set in
 		// showDatePicker.
-		if (year > 2048 || year < 1901) {
+		if (year > MAX_YEAR || year < MIN_YEAR) {
 			AppLogger.log("年份越界了!");
 			return;
 		}
@@ -260,11 +282,15 @@
 	private void goToPrevMonth() {
 		int month = mShowMonth - 1;
 		int year = mShowYear;
-		// January steps back to December of the previous year; clearing the selection selects the
-		// new month's 1st, or today if it is the current month.
+		// January steps back to December of the previous year, and a step before MIN_YEAR is
+		// refused, leaving month and selection as they are; otherwise clearing the selection
+		// selects the new month's 1st, or today if it is the current month.
 		if (month == 0) {
 			month = 12;
 			year--;
+		}
+		if (!isMonthInRange(year, month)) {
+			return;
 		}
 		mSelectItem = -1;
 		loadMonth(year, month);
@@ -276,6 +302,10 @@
 		if (month > 12) {
 			year += 1;
 			month = 1;
+		}
+		// A step past MAX_YEAR is refused the same way.
+		if (!isMonthInRange(year, month)) {
+			return;
 		}
 		mSelectItem = -1;
 		loadMonth(year, month);
@@ -386,6 +416,26 @@
 		mAdapter.setDays(days);
 
 		updateDateTitle();
+		updateNavigationButtons();
+	}
+
+	/**
+	 * Whether a 1-based month of a year lies within MIN_YEAR to MAX_YEAR.
+	 */
+	private boolean isMonthInRange(int year, int month) {
+		return year >= MIN_YEAR && year <= MAX_YEAR && month >= 1 && month <= 12;
+	}
+
+	/**
+	 * Disables the previous button on January of MIN_YEAR and the next button on December of
+	 * MAX_YEAR; returns early while initViews has not yet found the buttons.
+	 */
+	private void updateNavigationButtons() {
+		if (mPrevButton == null || mNextButton == null) {
+			return;
+		}
+		mPrevButton.setEnabled(mShowYear > MIN_YEAR || mShowMonth > 1);
+		mNextButton.setEnabled(mShowYear < MAX_YEAR || mShowMonth < 12);
 	}
 
 	private List<DayInfo> buildDays(int year, int month) {
